When the safe mode client sends a restriction value, one failing step cancels every step after it. A cache clear that throws can therefore leave a crashing feature switched on, although the client asked for it to be disabled. A switch that could not be saved is also acknowledged as if it had been. Each requested restriction should be attempted regardless of how the others fare. The value should be acknowledged only when all of them worked, and the log should show which ones failed. The bare bit numbers should also become readable, with values and order unchanged.

notifyRestrict is where the safe mode client tells the app what to switch off after repeated trouble. It gets one integer, tests it bit by bit, and performs a small action for each bit that is set. All of those actions sit inside a single try block, and the acknowledgement through autoClearNotify is the last statement of that same block.

That layout ties together things that have nothing to do with each other. Clearing the database cache comes first and deleting the cover resources second, and both do real storage work. If either throws, control jumps to the catch block, the stack trace is printed, and none of the feature switches behind them are touched. This code probably runs when the app is already unhealthy, so a storage failure is hardly a remote possibility here.

Take the value 20, which is 16 and 4 together. Suppose the database clear throws. Under the present lines setRestricted(true) is never reached, so the restricted field keeps whatever it had, and no acknowledgement goes out. With each step standing alone, the clear is recorded as failed, setRestricted(true) still runs, and the acknowledgement is still withheld because the request was not fully met.

The second weakness is quieter. The four switch writes end in commit(), and its result is thrown away. In the preferences API commit() answers false when the write does not reach storage, and it does so without throwing. With the value 32 and a refused write, the present code goes on to call autoClearNotify(32), which tells the client that the mini video switch is off when nothing was saved. I want that case to end with failed bits 32 and no acknowledgement.

So the shape I settle on is an ordered list of bits, a loop that tries each one in its own try block, and a switch that holds the action for a single bit and answers whether it worked. The loop collects the bits that failed. If the collection is empty the whole value is acknowledged exactly as today; otherwise one error line names the value and the failed bits, and the method returns.

The obvious smaller alternative is to wrap each of the twelve if blocks in its own try and catch. That would isolate them, but it repeats the same handler twelve times and still needs a failure variable updated in each one. The loop puts the policy in one place, and a future bit then needs a constant, a place in the order and a case.

I also consider acknowledging only the bits that succeeded, which looks attractive because autoClearNotify takes a flag value anyway. I decide against it. What the client does with a partial value still has to be checked, and today it receives either the full value or nothing. Keeping to those two outcomes means the exchange with the client does not gain a new kind of message.

The price of withholding is that the client will probably send the same value again later, and the steps that worked are then repeated. That is already the consequence of any exception today. Clearing a cache twice, deleting an already emptied directory or storing the same string again leaves the same state, so repetition is acceptable. A preference store that refuses every write would now keep the request open, which I consider the honest result.

Order has to survive untouched, because it decides the conflicts. The value 262176 is 32 and 262144 together: the mini video switch is first stored as MINI_VIDEO_DISABLE and then as MINI_VIDEO_ENABLE, so enable wins. The restart pair goes the other way round, since 1048576 sets restartPending to true and 512 is tested after it and sets it to false. An explicit order list makes this visible, and I copy the sequence of the present tests into it, including 262144 coming ahead of 131072.

Isolation has one subtle effect on those pairs. If the disabling write for 262176 fails but the enabling one succeeds, the final state is the wanted one, yet the value still counts as failed. I could teach the loop which bit overrides which, but that adds a second table to save one repeated request. Withholding there is on the safe side and agrees with what a throwing write does now, so I leave it simple.

The numbers themselves are part of the problem. A reader meeting 524288 next to 65536 has to work out the meaning from the body of the branch, and the comments elsewhere in the class refer to the same bare values. I give each bit a private name and use the names in the comments on restricted and restartPending. The result of the auto-clear call has its own bit 1, tested in updateSafeModeState, and it gets a name too, kept apart from the restriction bits because it belongs to a different value. None of the values change, since the client decides them.

Error handling stays at the level it has now. I catch Exception and not Throwable, so an Error still propagates as before, and each failing step still prints its stack trace. The helper for a single bit declares a general exception, so the loop covers whatever the old handler covered. The acknowledgement keeps its own try block, because the client field can be null after a failed registration, and that case must still end in a printed trace and not in a crash of the callback. A value with none of the known bits, such as 0, passes through the loop untouched and is acknowledged as it is today.

Callers elsewhere in the app mostly ask isSafeModeActive, and startup goes through checkSafeMode. Neither depends on notifyRestrict's internals: the bit test behind the active state is the same test with a name, so flags 3 still give true and flags 0 still give false. No public signature moves, and the preference keys and stored strings are the same literals, so saved settings keep their meaning.

A test should pin down four things. A throwing first step with 20 must still leave the instance restricted and must not acknowledge. A refused write with 32 must not acknowledge, while a successful one acknowledges exactly 32. The conflict pairs must end as they do now, with 262176 storing MINI_VIDEO_ENABLE and 1049088 leaving restartPending false. Finally, 0 must still be acknowledged as 0. The static singletons make this awkward to set up, so it probably needs stand-ins for the client and the preference store.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that registers itself as the SafeModeManagerClient listener and acts on
  * that client's callbacks. notifyRestrict turns features off or back on according to the bits set
- * in a flag value, reportToMM sends a statistics record, and exit broadcasts an app exit.
+ * in a flag value and acknowledges that value once every requested step has worked, reportToMM
+ * sends a statistics record, and exit broadcasts an app exit.
  * checkSafeMode is the startup entry point: it stores the context, asks the client to auto-clear
  * the cache, and treats bit 1 of the result as "safe mode active". appContext is static and only
  * checkSafeMode sets it, so the callbacks that use it rely on checkSafeMode having run first.
@@ -32,6 +33,39 @@
   implements SafeModeListener
 {
   /**
+   * Bit of the auto-clear result that says safe mode is active. It is not a restriction bit.
+   */
+  private static final int BIT_SAFE_MODE_ACTIVE = 1;
+
+  /**
+   * Bits of the flag value passed to notifyRestrict. The client defines the values, so they must
+   * not be renumbered here.
+   */
+  private static final int BIT_RESTRICT = 4;
+  private static final int BIT_PHOTO_OFF = 8;
+  private static final int BIT_CLEAR_DB_CACHE = 16;
+  private static final int BIT_MINI_VIDEO_OFF = 32;
+  private static final int BIT_WATERMARK_CAMERA_OFF = 64;
+  private static final int BIT_CLEAR_COVERS = 128;
+  private static final int BIT_RESTART_PENDING_OFF = 512;
+  private static final int BIT_UNRESTRICT = 65536;
+  private static final int BIT_PHOTO_AUTO = 131072;
+  private static final int BIT_MINI_VIDEO_ON = 262144;
+  private static final int BIT_WATERMARK_CAMERA_ON = 524288;
+  private static final int BIT_RESTART_PENDING_ON = 1048576;
+
+  /**
+   * The order in which notifyRestrict handles the bits. When two bits of a pair are both set, the
+   * later one decides the final state, so the order is part of the behaviour.
+   */
+  private static final int[] RESTRICT_ORDER = {
+    BIT_CLEAR_DB_CACHE, BIT_CLEAR_COVERS,
+    BIT_RESTRICT, BIT_PHOTO_OFF, BIT_MINI_VIDEO_OFF, BIT_WATERMARK_CAMERA_OFF,
+    BIT_UNRESTRICT, BIT_MINI_VIDEO_ON, BIT_PHOTO_AUTO, BIT_WATERMARK_CAMERA_ON,
+    BIT_RESTART_PENDING_ON, BIT_RESTART_PENDING_OFF
+  };
+
+  /**
    * Created lazily on the first getInstance call.
    */
   private static QZoneSafeMode instance = null;
@@ -48,13 +82,18 @@
   private boolean clearPending = false;
   private Runnable dismissLoadingRunnable;
   /**
-   * Written through setRestricted when notifyRestrict sees bit 4 (true) or bit 65536 (false);
+   * Written through setRestricted when notifyRestrict sees BIT_RESTRICT (true) or
+   * BIT_UNRESTRICT (false);
    * volatile so other threads see the latest value.
    */
   private volatile boolean restricted = false;
 
   public long startTime = 0L;
   private boolean fallbackMode = false;
+  /**
+   * notifyRestrict sets it to true for BIT_RESTART_PENDING_ON and to false for
+   * BIT_RESTART_PENDING_OFF; the off bit is handled later, so it wins when both are set.
+   */
   private boolean restartPending = true;
   private boolean safeModeActive = false;
 
@@ -115,6 +154,55 @@
     return this.safeModeClient == null;
   }
 
+  /**
+   * Carries out the step for one single restriction bit. Returns false when the step reports that
+   * it did not work; a step may also fail by throwing.
+   */
+  private boolean applyRestriction(int bit) throws Exception {
+    switch (bit) {
+      case BIT_CLEAR_DB_CACHE:
+        CacheManager.getDbService().clear();
+        return true;
+      case BIT_CLEAR_COVERS:
+        QzoneResourcesFileManager manager = QzoneResourcesFileManager.getInstance("qzone_cover_resources");
+        manager.deleteFiles(manager.getRootDir(), true, false);
+        return true;
+      case BIT_RESTRICT:
+        getInstance().setRestricted(true);
+        return true;
+      case BIT_UNRESTRICT:
+        getInstance().setRestricted(false);
+        return true;
+      case BIT_PHOTO_OFF:
+        PhotoMode.savePhotoSize(appContext, "no_photo", "safe_mode_forbid_2");
+        return true;
+      case BIT_PHOTO_AUTO:
+        PhotoMode.savePhotoSize(appContext, "auto", "safe_mode_enable");
+        return true;
+      case BIT_MINI_VIDEO_OFF:
+        return storeGlobalSwitch("MINI_VIDEO_SWITCH", "MINI_VIDEO_DISABLE");
+      case BIT_MINI_VIDEO_ON:
+        return storeGlobalSwitch("MINI_VIDEO_SWITCH", "MINI_VIDEO_ENABLE");
+      case BIT_WATERMARK_CAMERA_OFF:
+        return storeGlobalSwitch("WATERMARK_CAMERA_SWITCH", "WATERMARK_CAMERA_DISABLE");
+      case BIT_WATERMARK_CAMERA_ON:
+        return storeGlobalSwitch("WATERMARK_CAMERA_SWITCH", "WATERMARK_CAMERA_ENABLE");
+      case BIT_RESTART_PENDING_ON:
+        setRestartPending(true);
+        return true;
+      case BIT_RESTART_PENDING_OFF:
+        setRestartPending(false);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns the result of commit, which is false when the value did not reach storage.
+  private static boolean storeGlobalSwitch(String key, String value) {
+    return PreferenceManager.getDefaultGlobalPreference(appContext).edit().putString(key, value).commit();
+  }
+
   private static void setAppContext(Context context) {
     appContext = context;
   }
@@ -131,77 +219,37 @@
   }
 
   /**
-   * Every bit is tested on its own in a fixed order, and enable bits are checked after their
-   * disable counterparts, so the enable wins when both are set. Examples: 4|65536 leaves
-   * restricted false, 32|262144 stores MINI_VIDEO_ENABLE, 8|131072 saves "auto", and 1048576|512
-   * leaves restartPending false.
+   * Tries every requested step in RESTRICT_ORDER, each on its own, so a failing step does not keep
+   * the later ones from running. Enable bits come after their disable counterparts, so the enable
+   * wins when both are set. Examples: 4|65536 leaves restricted false, 32|262144 stores
+   * MINI_VIDEO_ENABLE, 8|131072 saves "auto", and 1048576|512 leaves restartPending false.
    */
   @Override
   public void notifyRestrict(int flag)
   {
+    int failedBits = 0;
+    for (int bit : RESTRICT_ORDER) {
+      if (!Utils.Bit.has(flag, bit)) {
+        continue;
+      }
+      try {
+        if (!applyRestriction(bit)) {
+          failedBits |= bit;
+        }
+      }
+      catch (Exception e) {
+        failedBits |= bit;
+        e.printStackTrace();
+      }
+    }
+
+    // The client gets either the whole flag value or nothing, never a partial value.
+    if (failedBits != 0) {
+      QZLog.e("QZoneSafeMode", "notifyRestrict " + flag + " not acknowledged, failed bits: " + failedBits);
+      return;
+    }
+
     try {
-      if (Utils.Bit.has(flag, 16))
-      {
-        CacheManager.getDbService().clear();
-      }
-      if (Utils.Bit.has(flag, 128))
-      {
-        QzoneResourcesFileManager manager = QzoneResourcesFileManager.getInstance("qzone_cover_resources");
-        manager.deleteFiles(manager.getRootDir(), true, false);
-      }
-
-      if (Utils.Bit.has(flag, 4))
-      {
-        getInstance().setRestricted(true);
-      }
-
-      if (Utils.Bit.has(flag, 8))
-      {
-        PhotoMode.savePhotoSize(appContext, "no_photo", "safe_mode_forbid_2");
-      }
-
-      if (Utils.Bit.has(flag, 32))
-      {
-        PreferenceManager.getDefaultGlobalPreference(appContext).edit().putString("MINI_VIDEO_SWITCH", "MINI_VIDEO_DISABLE").commit();
-      }
-
-      if (Utils.Bit.has(flag, 64))
-      {
-        PreferenceManager.getDefaultGlobalPreference(appContext).edit().putString("WATERMARK_CAMERA_SWITCH", "WATERMARK_CAMERA_DISABLE").commit();
-      }
-
-      if (Utils.Bit.has(flag, 65536))
-      {
-        getInstance().setRestricted(false);
-      }
-
-      if (Utils.Bit.has(flag, 262144))
-      {
-        PreferenceManager.getDefaultGlobalPreference(appContext).edit().putString("MINI_VIDEO_SWITCH", "MINI_VIDEO_ENABLE").commit();
-      }
-
-      if (Utils.Bit.has(flag, 131072))
-      {
-        PhotoMode.savePhotoSize(appContext, "auto", "safe_mode_enable");
-      }
-
-      if (Utils.Bit.has(flag, 524288))
-      {
-        PreferenceManager.getDefaultGlobalPreference(appContext).edit().putString("WATERMARK_CAMERA_SWITCH", "WATERMARK_CAMERA_ENABLE").commit();
-      }
-
-      if (Utils.Bit.has(flag, 1048576))
-      {
-        setRestartPending(true);
-      }
-
-      if (Utils.Bit.has(flag, 512))
-      {
-        setRestartPending(false);
-      }
-
-      // Acknowledges the whole flag value. An exception in any earlier step jumps to the catch
-      // block, so the remaining steps and this acknowledgement are skipped.
       this.safeModeClient.autoClearNotify(flag);
     }
     catch (Exception e) {
@@ -261,7 +309,7 @@
   public boolean updateSafeModeState() {
     int flags = getInstance().autoClearCache();
     boolean result = true;
-    if (Utils.Bit.has(flags, 1))
+    if (Utils.Bit.has(flags, BIT_SAFE_MODE_ACTIVE))
       this.safeModeActive = true;
     else {
       this.safeModeActive = false;
